For kinds 2 and 7, MultiSourceFlow takes only an object array as its source. A list of elements, a sequence, an IntArray or a list of flows all fail with a cast exception once collection starts, so callers must copy into an array first. Please let kind 2 emit from any iterable, sequence or primitive array, and kind 7 combine flows held in an iterable or sequence. Order and nulls in kind 2 should carry over, and cancellation should stop a long or endless iterable or sequence between elements. Object arrays must behave as today, and unsuitable sources should still fail only at collection.

The constructor takes source as Any, so nothing stops a caller from pairing kind 2 with a list. The mismatch only shows when collection starts, because the kind 2 branch opens with source as Array<*>. Kind 7 has the same shape: it casts source to Array<Flow<Any?>> before anything else. In both cases what the branch really needs is a run of elements or a run of flows, and the array is just the one container it knows how to read.

The object array restriction is narrower than it looks. On the JVM an IntArray is not an Array<*>, so even a caller who does hold an array can fail the kind 2 cast. With intArrayOf(4, 5) and kind 2, the present lines throw a ClassCastException and emit nothing. With the new lines the same source emits 4 and then 5, boxed, since the collector receives Any?.

A list shows the more common case. Given listOf("a", null, "b") and kind 2, the present cast fails before the first emission. Under the new lines the loop walks the list's iterator and emits "a", null and "b" in that order. Nulls stay ordinary elements, as the branch comment already promises for arrays, and an empty list completes without emitting.

I could add new kind numbers for lists and sequences instead. That spreads one behaviour over several numbers, and every number is something a caller has to remember. It also risks taking values that currently land in the else branch. Widening the accepted source for the two existing kinds is additive: each source that becomes valid is one that throws today, so no working caller sees a different result. The one construction I know of, in CollectStateLambda, passes a switchFlowCollector with kind 4, so it touches neither branch.

For kind 2 I put the type choice in a private sourceElements function that returns an Iterator<Any?>. Iterable, Sequence and the eight primitive array types each supply their own iterator, and everything else falls through to source as Array<*>. That last cast matters: a String or a plain object given to kind 2 still ends in the same cast exception, and still only when collect runs, since the function is called from the branch and not from the constructor. The array iterator reads by index as it goes, like the existing loop, so a write to a later slot of the array during collection is still picked up.

Converting everything to an array up front would keep the kind 2 loop as it is, but it is wrong for sequences. An endless sequence would never finish converting, and a lazily computed one would do all its work before the first emission. Iterating directly lets a collector that stops early leave the rest uncomputed. The price is that a mutable list changed during collection may throw a ConcurrentModificationException from its own iterator, which I accept as the usual contract of such lists.

Endless sources bring up cancellation. The present loop only calls emit, and if the collector never suspends or checks its job, nothing in the loop notices that the job is cancelled. For an array the damage ends with the array. For something like generateSequence(1) { it + 1 } it would never end. So for an Iterable or Sequence the loop calls coroutineContext.ensureActive() before each emission. If the collector cancels its own job on receiving 3, the sequence computes 4, the check throws a CancellationException and 4 is never emitted.

I keep that check away from arrays on purpose. Adding it there would cut short an array emission that today runs to its end after a cancel, and that is a change for existing callers. Primitive arrays are finite and follow the same rule as object arrays. The check cannot rescue a sequence that searches forever inside its own hasNext, because control never returns to the loop.

Kind 7 is different, since combineInternal works on an array and needs every flow before it can start. Here copying is right. The private sourceFlows function hands an existing array on untouched and turns an Iterable or Sequence into a new Array<Flow<Any?>>, giving srcFlows the same static type as before. The copy happens at each collection, so a list that gains a flow between two collections is combined with that flow the second time, while a change during a running collection has no effect on it. An endless sequence makes no sense for this kind and would never finish copying.

While copying I cast each element to Flow<Any?>. Calling toTypedArray on an unchecked list would probably report a stray element as an ArrayStoreException, which is an odd error to read; the explicit cast gives a ClassCastException, in line with the rest of the class. A null element fails there too, as a NullPointerException, because the target type is not nullable. The types the flows emit remain unchecked, as they are now.

The comments need to follow. The header and the class documentation currently describe kinds 2 and 7 in terms of arrays, or do not say what they accept. The class documentation should also state that an Iterable or Sequence is read again on every collection, so a sequence built with constrainOnce supports a single collection and fails on the next one. Hiding that by caching the elements would cost memory and break laziness.

Tests should pin the list case with a null in the middle, an empty list, an IntArray and an object array for kind 2, plus a String that fails only on collect. An endless sequence with a collector that cancels its job should stop after the element that triggered the cancel, while an Array under the same collector should still emit to the end. For kind 7, a list and an array holding the same two flows should give equal results, and a list containing a non-flow should throw a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * A flow whose collection depends on kind, set once at construction, with source holding the
  * upstream of the type that kind expects. Most kinds forward collection to source through a
- * wrapping collector. Kind 2 emits the elements of an array, kind 3 runs a suspending block, and
- * kind 7 combines an array of flows. A source of the wrong type for its kind fails with a cast
- * exception only when collection starts. The file-level suppression lets the code call the
- * coroutine library's internal flowScope and combineInternal and make the unchecked casts.
+ * wrapping collector. Kind 2 emits the elements of an array, iterable or sequence, kind 3 runs a
+ * suspending block, and kind 7 combines the flows held in an array, iterable or sequence. A source
+ * of the wrong type for its kind fails with a cast exception only when collection starts. The
+ * file-level suppression lets the code call the coroutine library's internal flowScope and
+ * combineInternal and make the unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,7 +21,9 @@
 import app.ui.FlowEmitterSwitch
 import app.ui.SwitchFlowCollector
 import app.ui.TransformLambda
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,11 @@
 
 /**
  * Flow whose collection is selected by [kind]; [source] holds the upstream used for that kind.
+ *
+ * For kind 2 [source] may be an array, primitive arrays included, an [Iterable] or a [Sequence] of
+ * elements, and for kind 7 an array, an [Iterable] or a [Sequence] of flows. An [Iterable] or
+ * [Sequence] is read again on every collection, so one that can be iterated only once supports
+ * only one collection.
  */
 internal class MultiSourceFlow(
     private val source: Any,
@@ -48,10 +56,15 @@
                 (source as MutableStateFlow<*>).collect(MappingCollector(collector, 7))
             }
             2 -> {
-                // The elements go out in array order with no wrapper, nulls included, and an empty
-                // array completes without emitting.
-                val arr = source as Array<*>
-                for (item in arr) {
+                // The elements go out in source order with no wrapper, nulls included, and an empty
+                // source completes without emitting.
+                // An iterable or sequence may be endless, so cancellation is checked before each of
+                // its elements is emitted. Arrays are emitted without that check.
+                val checksCancellation = source is Iterable<*> || source is Sequence<*>
+                for (item in sourceElements()) {
+                    if (checksCancellation) {
+                        coroutineContext.ensureActive()
+                    }
                     collector.emit(item)
                 }
             }
@@ -75,9 +88,9 @@
                 src.collect(MappingCollector(collector, 21))
             }
             7 -> {
-                // The cast is unchecked, so the element types are only checked when each flow is
-                // collected.
-                val srcFlows = source as Array<Flow<Any?>>
+                // An array is used as it is. An iterable or sequence is copied here, so each
+                // collection combines the flows that it holds when that collection starts.
+                val srcFlows = sourceFlows()
                 // Going by combineInternal's parameter order, FactoryLambda is the array factory
                 // and TransformLambda is the transform applied to each array of latest values.
                 collector.combineInternal(
@@ -108,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Iterates over the elements of a kind 2 source, boxing those of a primitive array. A source of
+     * any type not named here fails the cast to [Array].
+     */
+    private fun sourceElements(): Iterator<Any?> =
+        when (source) {
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            else -> (source as Array<*>).iterator()
+        }
+
+    /**
+     * Returns the flows of a kind 7 source as an array. An element of an iterable or sequence that
+     * is not a flow fails its cast here; the types that the flows emit are not checked.
+     */
+    private fun sourceFlows(): Array<Flow<Any?>> =
+        when (source) {
+            is Iterable<*> -> source.map { it as Flow<Any?> }.toTypedArray()
+            is Sequence<*> -> source.map { it as Flow<Any?> }.toList().toTypedArray()
+            else -> source as Array<Flow<Any?>>
+        }
 }
